The adapter publishes maximum lengths for comments, status and recordStatus, but insert and modify accept any text and leave overlong values for the database to reject or truncate. Writes should refuse values longer than these limits and report which field is too long.

The adapter defines kMaxLength_comments as 300, kMaxLength_status as 10 and kMaxLength_recordStatus as 10, yet nothing here reads them. insert hands the details straight to the wrapped entity. modifyNoLock builds a key from fundFiscalYearID and calls modify with the same details. An overlong comment therefore goes down to the persistence layer unchecked. What happens there is probably a storage error or silent truncation, and in neither case does it name the offending field. Since the limits already belong to this adapter, the write paths here are where they should be enforced.

I plan a private helper that checks the three text fields against their constants, and I will call it inside the existing try blocks of insert and modifyNoLock. The violation is raised as an IllegalArgumentException. Because the call sits inside the try, the existing catch of Exception wraps it in an AppRuntimeException. Callers therefore see the same exception type they already handle for any other write failure. modifyWithOptimisticLock delegates to modifyNoLock, so it gains the check without a separate change. I chose not to truncate silently, because dropping part of a comment would lose data without warning. I also chose not to check in read or the finders, because those never write.

Null fields are allowed, so an unset comment is still accepted. A value exactly at the limit passes, because the test is a strict greater-than. The fields are probably plain Strings on FundFiscalYearDtls. The constant names match them, but that still has to be checked when compiling. A test should cover a 300-character comment, which is accepted, a 301-character one, which is rejected, and a 10 versus 11 character status and recordStatus. It should also confirm that the failure arrives as AppRuntimeException with the field name in its cause message.

For example, inserting details whose comments field holds 301 characters currently reaches the wrapped insert unchanged. With the check in place, the call throws an AppRuntimeException wrapping "comments exceeds 300 characters", and the wrapped entity is never called. A modify with status "ACTIVE", six characters long, behaves the same before and after.

@@ -133,11 +133,30 @@
   @Override
   public void insert(final FundFiscalYearDtls dtls) {
     try {
+      checkFieldLengths(dtls);
       getWrappedEntity().insert(dtls);
     } catch (AppRuntimeException e) {
       throw e;
     } catch (Exception e) {
       throw new AppRuntimeException(e);
+    }
+  }
+
+  /**
+   * Rejects text fields longer than their maximum lengths.
+   *
+   * @param dtls Object whose fields are checked.
+   */
+  private static void checkFieldLengths(final FundFiscalYearDtls dtls) {
+    checkLength("comments", dtls.comments, kMaxLength_comments);
+    checkLength("status", dtls.status, kMaxLength_status);
+    checkLength("recordStatus", dtls.recordStatus, kMaxLength_recordStatus);
+  }
+
+  private static void checkLength(final String name, final String value,
+    final int maxLength) {
+    if (value != null && value.length() > maxLength) {
+      throw new IllegalArgumentException(name + " exceeds " + maxLength + " characters");
     }
   }
 
@@ -156,6 +175,7 @@
     key.fundFiscalYearID = dtls.fundFiscalYearID;
 
     try {
+      checkFieldLengths(dtls);
       getWrappedEntity().modify(key, dtls);
     } catch (AppRuntimeException e) {
       throw e;
